Correcting a digit in the middle of a phone number is painful: after every keystroke the cursor jumps to the end of the field, so the next key press lands in the wrong place. The cursor should stay where the user is working, allowing for the spaces that grouping adds or moves. Replacing the whole text should still leave the cursor at the end. Pasting an unspaced number of 12 or 13 digits into the empty field must also stop crashing; the grouped number is simply cut at the existing length limit, with the cursor at its end.

When text changes, afterTextChanged strips the spaces, builds currentPhone with getFormatString, writes it back through setText and then calls setSelection(currentPhone.length()). That last call is the whole problem. It assumes every change happens at the end of the number, which holds for someone typing straight through and for nobody else. It also assumes that the field now holds exactly currentPhone, which is not guaranteed either.

Take a field showing 138 1234 5678 with the cursor just after the 2, at position 6, and press backspace. The raw text becomes 138 134 5678, the stripped number is 1381345678, and the grouped form is 138 1345 678, which is 12 characters long. The present code puts the cursor at 12, so a replacement digit typed next is appended after the 8 instead of going between the 1 and the 3. The user has to tap back into place after every single key.

The position I want is best described by the phone characters in front of the cursor, not by a raw offset, because regrouping shifts the spaces around. So I count the non-space characters before the place where the change ended, and then walk the grouped string until the same number of non-space characters has passed. In the example the change ends at 5, four phone characters precede it (1, 3, 8, 1), and the walk over 138 1345 678 stops at 5, right after that 1. Inserting a 9 after the 13 in 138 1234 gives 139 8123 4; three characters precede the cursor and it lands at 3, where the present code would send it to 10.

The obvious source for the old position is getSelectionStart, but I prefer start + count from onTextChanged. For typing or pasting, that sum is the end of the inserted text, and for a deletion count is zero, so it is the point of deletion. It also covers setText called from elsewhere in the program: that is reported as a replacement from 0 to the full length, so the cursor still ends up at the end, as it does now. The selection is a poor guide in that case, because a wholesale setText normally resets it to the start. onTextChanged is an empty callback today, so storing one int there, in a field called changeEnd, disturbs nothing in it.

There is one ordering trap. The write-back calls setText, which runs onTextChanged again and overwrites changeEnd with the length of the grouped text. The target therefore has to be computed before setText and kept in a local variable. The flag toggle stays exactly as it is: the nested afterTextChanged still flips it back and skips formatting, so each change is still grouped once, and the stale value left in changeEnd is replaced by the next real change before anything reads it.

The second faulty assumption causes a crash. The field has a length filter of 13 characters, and TextView applies filters to setText as well. Pasting 8613812345678 into an empty field passes the filter at 13 characters, but the grouped form 861 3812 345678 has 15, so setText keeps only 861 3812 3456. The present setSelection(15) then points beyond a 13-character text and throws an IndexOutOfBoundsException. With the new lines the walk also gives 15, but taking the minimum with getText().length() brings it to 13, the end of what is really there. Raising the limit instead would let longer numbers in, which is a different decision, so I leave the filter alone.

When the target falls exactly on a group boundary, I stop before the space and not after it. That matters for backspace: deleting the space in 138 1234 brings the space straight back through grouping, but the cursor now sits directly after the 8, so the next backspace removes that digit. If I placed it after the space, backspace would hit the same space forever. The price is that a forward delete at that spot keeps meeting the returning space; the user has to step over it. Phone keyboards mostly offer only backspace, so I accept that.

Ordinary typing at the end must not feel different. Going from 138 to 1381 yields 138 1 with four characters before the cursor, and the walk ends at 5, the full length. A trailing space typed after 138 disappears on regrouping, and the cursor lands at 3. If nothing precedes the change, the count is zero and the cursor stays at 0, which is right after deleting the first digit.

A test should pin down the text and the selection together: the backspace example ending at 5, the insertion of 9 ending at 3, and plain typing ending at the full length. It should also cover setText with 13812345678, which must give 138 1234 5678 with the cursor at 13, and pastes of 12 and 13 digits, which must finish without an exception and with the cursor at 13. Backspacing twice from just after the first space is worth a case too, since it guards the choice of stopping before the separator.

@@ -1,7 +1,8 @@
 /*
  * An EditText for phone input that groups digits as 3-4-rest with spaces while the user types.
  * afterTextChanged strips spaces via getPhoneNumber, reformats with getFormatString and writes the
- * result back. The flag field stops that write-back from reformatting itself again.
+ * result back. The flag field stops that write-back from reformatting itself again. The cursor is
+ * then put back behind the same digit it followed before the spaces were regrouped.
  */
 package com.bratalin.moneybao.util;
 
@@ -28,6 +29,12 @@
      */
     boolean flag = false;
 
+    /**
+     * End of the latest change in the text, before regrouping: behind inserted characters, or at
+     * the point of a deletion. Replacing the whole text puts it at the end.
+     */
+    private int changeEnd;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -35,7 +42,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
@@ -50,8 +57,12 @@
         flag = !flag;
         if (flag) {
             String currentPhone = getFormatString(phone);
+            // Worked out before setText, which runs onTextChanged again and overwrites changeEnd.
+            int caret = findCaretPosition(currentPhone, countPhoneChars(s, changeEnd));
             setText(currentPhone);
-            setSelection(currentPhone.length());
+            // The 13-character length filter also applies to setText, so the field can hold less
+            // than currentPhone, for example after 12 or 13 digits are pasted.
+            setSelection(Math.min(caret, getText().length()));
 
         }
     }
@@ -74,6 +85,36 @@
         return formatted;
     }
 
+    /**
+     * Counts the characters of text in front of end, leaving out the grouping spaces.
+     */
+    private int countPhoneChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in formatted that has phoneChars non-space characters in front of it.
+     * At a group boundary this is before the space, so backspace reaches the digit.
+     */
+    private int findCaretPosition(String formatted, int phoneChars) {
+        int position = 0;
+        int remaining = phoneChars;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public String getPhoneNumber() {
         return super.getText().toString().replaceAll(" ", "");
     }
